Saving a member-system rule accepts required fields that contain only spaces, and spaces around the title count toward its 20-character limit and are stored. In the list query, a blank title or channel code filter becomes a pattern like "% %". That pattern matches almost nothing instead of meaning "no filter". Blank values should be rejected or ignored, and titles should be compared without their surrounding whitespace.

The validation in checkoutInsertData uses StringUtils.isEmpty for title, member type, member level and channel code. isEmpty only rejects null and "", so a form that submits "   " for any of them passes. The length check then measures the raw title. A title like "  gold  " counts its padding toward the 20-character limit and is later copied into the PO as it stands. In queryCondition the only test is != null, so an empty or blank filter is still wrapped. A title filter of " " becomes "% %", which only matches titles that contain a space. An empty one becomes "%%", which happens to match everything, so the two blank inputs behave differently.

For validation I switch the required-field checks to StringUtils.isBlank. I also compute a trimmed title locally and run the length check on it. The trimmed title is written back to the DTO only after both checks pass, so a rejected DTO is still left unchanged, as the class contract promises. I trim only the title. The other fields are codes, and rewriting them could change values that other code probably matches exactly, so I only reject them when blank. The order stays the same: the blank check runs before length is measured, so a 21-character title still passes the first check and fails the second.

For the query I use StringUtils.trimToNull on each filter. A blank or empty value becomes null, which the query layer probably already treats as "no condition". A real value is trimmed and then wrapped. For example, a title of " gold " now becomes "%gold%" instead of "% gold %", and a channel code of "" becomes null instead of "%%". Wrapping the same DTO twice still gives "%%gold%%", so that doc comment stays accurate.

Tests should cover four things. A "   " member level must throw 105126. "  gold  " must be accepted and stored as "gold". A 20-character title padded with spaces must pass, while 21 real characters must still throw 781000. For queries, blank title and channel code must come out null, and " gold " must come out as "%gold%".

@@ -61,14 +61,17 @@
     }
 
     void checkoutInsertData(MerberSystemDTO merberSystemDTO){
-        // The emptiness check comes first, so the title is known to be non-null when its length is
-        // measured; a 21-character title passes here but fails the next check.
-        if(StringUtils.isEmpty(merberSystemDTO.getTitle()) || StringUtils.isEmpty(merberSystemDTO.getMemberType())|| StringUtils.isEmpty(merberSystemDTO.getMemberLevel()) || StringUtils.isEmpty(merberSystemDTO.getChannelCode())){
+        // The blank check comes first, so the trimmed title is known to be non-null when its length
+        // is measured; a 21-character title passes here but fails the next check.
+        String title = StringUtils.trim(merberSystemDTO.getTitle());
+        if(StringUtils.isBlank(title) || StringUtils.isBlank(merberSystemDTO.getMemberType())|| StringUtils.isBlank(merberSystemDTO.getMemberLevel()) || StringUtils.isBlank(merberSystemDTO.getChannelCode())){
             throw OdyExceptionFactory.businessException("105126");
         }
-        if(merberSystemDTO.getTitle().length()>20){
+        if(title.length()>20){
             throw OdyExceptionFactory.businessException("781000");
         }
+        // Only written back once validation has passed, so a rejected DTO stays unchanged.
+        merberSystemDTO.setTitle(title);
     }
 
     void fillCreateUserData(MerberSystemDTO merberSystemDTO){
@@ -92,11 +95,10 @@
      * giving "%%gold%%".
      */
     void queryCondition(MerberSystemDTO merberSystemDTO){
-        if(merberSystemDTO.getTitle()!=null){
-            merberSystemDTO.setTitle("%"+merberSystemDTO.getTitle()+"%");
-        }
-        if(merberSystemDTO.getChannelCode()!=null){
-            merberSystemDTO.setChannelCode("%"+merberSystemDTO.getChannelCode()+"%");
-        }
+        // Blank filters are dropped rather than turned into patterns such as "% %".
+        String title = StringUtils.trimToNull(merberSystemDTO.getTitle());
+        merberSystemDTO.setTitle(title == null ? null : "%"+title+"%");
+        String channelCode = StringUtils.trimToNull(merberSystemDTO.getChannelCode());
+        merberSystemDTO.setChannelCode(channelCode == null ? null : "%"+channelCode+"%");
     }
 }
